Pressing Login while the phone is offline does nothing at all. There is no message, no dialog and no progress indicator. The fields are filled, the button stays enabled, and the user has no idea why the dashboard never opens.

The login screen should say plainly that there is no connection and offer a quick way to the network settings. It should keep the attempt the user just made and send it automatically once a connection comes up, so the user does not have to notice the change and press Login again. The user must also be able to drop that waiting attempt.

Today the click listener captures `userid` and `userPas` and then evaluates `validate()&&isNetworkAvailable()`. Only when both are true does it disable the button and call `CheckLogin()`. When `validate()` fails, the fields show their own error messages, so the user gets feedback. When validation passes but `isNetworkAvailable()` returns false, the condition is simply false and the listener returns. The comment above the condition says as much: nothing else happens and the button stays enabled. That is the gap. The one case where the app knows exactly why it cannot proceed is the one case where it tells the user nothing.

Fixing the silence alone would be a toast. That still leaves the user to watch for the network and press the button again. A login screen is usually used right after unlocking the phone, often while Wi-Fi or mobile data is still coming up. So I want the screen to remember that a login was asked for and send it by itself once the network is there. The dialog explains the wait and offers a way to the settings screen or a way to give up.

I keep the existing order, so `validate()` still runs first. With an empty username or password, the user sees the same field errors as before and the network is never looked at. Only a valid form reaches the new branch. There, an available network clears anything still pending and then does exactly what happens today: the button is disabled and `CheckLogin()` is called. I move the comment about the three callbacks re-enabling the button into that branch, since it still describes it. An unavailable network now calls a new helper that marks the login pending, starts listening for connectivity changes and shows the dialog. The comment above the condition has to change, because "nothing else happens" stops being true.

For listening I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` asks `isNetworkAvailable()` again instead of reading the intent extras. The other obvious route would be a `ConnectivityManager.NetworkCallback`. That delivers on a background thread, so every step would need to be hopped back onto the UI thread before touching `btnlogin` or showing `CheckLogin`'s progress dialog. The broadcast arrives on the main thread, and it keeps the screen on the same `NetworkInfo` view of connectivity that `isNetworkAvailable()` already uses. That means the "is it up" answer is identical whether it comes from a click or from the receiver. The action is deprecated for manifest receivers, but context-registered receivers still get it, which is all this needs.

The receiver is tied to the foreground. It is registered when the login starts waiting and again in `onResume` if a login is still pending. It is unregistered in `onPause`. Because of this, a pending login never opens the dashboard while the user is in the settings screen or another app. When the user comes back, `onResume` checks the network directly. If the network is up, the pending login goes out immediately. If not, the receiver is registered again and the dialog is shown again, so the user is reminded why nothing has happened. `CONNECTIVITY_ACTION` is sticky, so registering triggers one delivery with the current state. That delivery is harmless: while offline it finds no network and does nothing, and while online the `onResume` branch has already sent the login and cleared the flag.

Sending must happen at most once per click. All paths go through one method that returns early when `loginPending` is false. Before calling `CheckLogin()`, it clears the flag, unregisters the receiver and dismisses the offline dialog. So a broadcast arriving right after `onResume` already sent the request finds nothing to do. The same clearing runs when the user presses Cancel, and when a later click finds the network up. Unregistering from inside `onReceive` is fine for a context-registered receiver. Registering twice is avoided by checking whether the receiver field is already set.

The credentials sent are the ones already stored in `userid` and `userPas`. The field comment says these hold the text as it was when the button was pressed. That stays true: if the user changes the fields and presses Login again while still offline, the new click re-captures both. The login stays pending, the receiver is not registered twice, and the dialog is not stacked, because `showOfflineDialog` returns early when one is already showing. The waiting login then carries the latest credentials. I keep the button enabled while waiting so that this remains possible. It is only disabled at the moment a request actually goes out, exactly as today.

The dialog follows the style of `onBackPressed`: an `AlertDialog.Builder` with a title, a message, `setCancelable(false)` and two buttons with anonymous listeners. "Settings" starts `Settings.ACTION_WIRELESS_SETTINGS` and leaves the login pending. The positive button dismisses the dialog on its own, and `onPause` and `onResume` handle what follows. "Cancel" clears the pending state. Making the dialog non-cancelable means the user cannot dismiss it by tapping outside and be left unsure whether a login is still waiting.

Take an example with username "ceo" and password "secret" in airplane mode. Under the present code, `validate()` returns true, `isNetworkAvailable()` returns false, and the click ends with no visible effect. Under the new code, the same click shows "No Internet Connection" with "You will be logged in as soon as a connection is available." and sets the login pending. When Wi-Fi connects while the screen is in front, the broadcast arrives and `isNetworkAvailable()` is now true. The button is disabled and `CheckLogin()` sends "ceo" and "secret", after which the usual progress dialog, success or failure toast follow unchanged.

With an empty username and the same offline phone, both versions behave identically. The field shows "enter a username" and no dialog appears, because `validate()` returns false before the network question is reached.

`isNetworkAvailable()` counts a connection that is still being set up as available. So the pending login may fire while the link is only connecting. If the request then fails, `onRequestFailed` re-enables the button and toasts the error message as it does today, and the user can press Login again. I accept that rather than change what the method means for the normal click path.

The pending state lives only in fields of this activity instance. A configuration change recreates the activity and drops the waiting login. So `onDestroy` dismisses the offline dialog to avoid leaking its window, and the user presses Login again on the new instance. Saving the flag across recreation would be possible, but it would mean resending stored credentials without a fresh click, and I prefer not to do that. Nothing in `CheckLogin`, the stored preferences or the server request changes. `SplashActivity` still starts this screen the same way, and `onBackPressed` is untouched, so the existing test's use of it keeps working.

A test built on the existing `logIn` helper should check several things. With the network reported down, a click with valid fields shows the offline dialog and makes no server call. Reporting the network up afterwards produces exactly one login request with the captured credentials. Cancel, followed by the network coming up, produces none. A second offline click with edited fields sends the edited values once connectivity returns. Empty fields should still show only the field errors, with or without a network.

@@ -8,12 +8,15 @@
 package com.zalrilia.ceoapp;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +39,13 @@
      * the button was pressed.
      */
     String userid,userPas;
+    /**
+     * True while a login asked for offline is waiting for a network; it is sent with the userid
+     * and userPas captured at the last click.
+     */
+    boolean loginPending=false;
+    AlertDialog offlineDialog;
+    BroadcastReceiver connectivityReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +60,54 @@
             public void onClick(View view) {
                 userid=edtuserid.getText().toString();
                 userPas=edtpass.getText().toString();
-                // validate runs first and short-circuits, so with empty fields the network is not
-                // checked; if there is no network nothing else happens and the button stays
-                // enabled.
-                if(validate()&&isNetworkAvailable()) {
-                    // Disabled here and re-enabled in each of the three callbacks, which blocks a
-                    // second request while one is running.
-                    btnlogin.setEnabled(false);
-                    CheckLogin();
+                // validate runs first, so with empty fields the network is not checked. Without a
+                // network the login is held back and sent once one comes up.
+                if(validate()) {
+                    if(isNetworkAvailable()) {
+                        // A request going out now replaces any login still waiting for a network.
+                        clearPendingLogin();
+                        // Disabled here and re-enabled in each of the three callbacks, which blocks
+                        // a second request while one is running.
+                        btnlogin.setEnabled(false);
+                        CheckLogin();
+                    } else {
+                        waitForNetwork();
+                    }
                 }
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: send at once if the network is up, otherwise
+        // keep listening and remind the user why nothing has happened yet.
+        if(loginPending) {
+            if(isNetworkAvailable()) {
+                sendPendingLogin();
+            } else {
+                registerConnectivityReceiver();
+                showOfflineDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The receiver only listens while the screen is in front, so a pending login never
+        // starts the dashboard from the background; onResume picks it up again.
+        unregisterConnectivityReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(offlineDialog!=null&&offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -89,6 +135,80 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Called when the fields are valid but there is no network: the login is remembered and sent
+     * by the connectivity receiver as soon as a network comes up.
+     */
+    private void waitForNetwork() {
+        loginPending=true;
+        registerConnectivityReceiver();
+        showOfflineDialog();
+    }
+
+    private void showOfflineDialog() {
+        if(offlineDialog!=null&&offlineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Internet Connection");
+        builder.setMessage("You will be logged in as soon as a connection is available.").setCancelable(false).setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingLogin();
+            }
+        });
+        offlineDialog = builder.create();
+        offlineDialog.show();
+    }
+
+    /**
+     * Sends the waiting login at most once; the flag is cleared before CheckLogin so a late
+     * broadcast finds nothing left to send.
+     */
+    private void sendPendingLogin() {
+        if(!loginPending) {
+            return;
+        }
+        clearPendingLogin();
+        btnlogin.setEnabled(false);
+        CheckLogin();
+    }
+
+    private void clearPendingLogin() {
+        loginPending=false;
+        unregisterConnectivityReceiver();
+        if(offlineDialog!=null&&offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if(connectivityReceiver!=null) {
+            return;
+        }
+        connectivityReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(isNetworkAvailable()) {
+                    sendPendingLogin();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if(connectivityReceiver!=null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver=null;
+        }
     }
 
     /**
